On a device with no app that can dial, such as many tablets, the hotline row on the More screen looks like every other row, yet tapping it does nothing. The row should look unavailable and ignore taps while nothing on the device can dial. It should become usable again if a dialer has appeared by the time the user returns to the screen.

The hotline row sends a HotlineCmd on every debounced click, whatever the device can do. The comment on that class already admits the consequence: the activity dials only when some app can handle the dial intent, so the command can have no visible effect. The user gets a row that invites a tap and then stays silent. The view has a context and so can ask the package manager the same question before the tap, which makes this the natural place to show the answer.

I prefer disabling and dimming the row to hiding it. Hiding would shift the rows below it, and if the row's text happens to include the number, that is still worth reading on a tablet. A message after the tap would need a new string and would still let the user try something that cannot work. A disabled view does not run its click listener on touch, so the existing listener can stay as it is. Dimming needs an explicit alpha on the FrameLayout, because disabling a parent does not change how its children are drawn.

Checking once in initView is not enough. The activity decides when the command arrives, so someone who installs or enables a dialer and comes back can use the row today, and a one-time check would take that away. I therefore repeat the check when the window gains focus, and set both the enabled state and the alpha in either direction. The call in initView remains useful so that the row starts out in the right state. The helper keeps no field, so it does not matter whether the base class calls initView during construction.

On a tablet where nothing resolves ACTION_DIAL with a tel: URI, a tap today sends HotlineCmd and nothing follows. With the change isEnabled is false, alpha is 0.4 and the tap sends nothing. On a phone with a dialer the check succeeds, isEnabled is true, alpha is 1, and the tap sends HotlineCmd exactly as before. The email row keeps its listener and its command.

One assumption has to be checked: the activity probably resolves a tel: dial intent in much the same way. From Android 11 on, package visibility can hide a dialer from such a lookup unless the manifest declares the query. If the activity uses the same lookup, the row is disabled only where the tap was already futile; if it does something different, the manifest needs that declaration. A test should cover a package manager with and without a dial handler, asserting the enabled state, the alpha and whether a click produces HotlineCmd. It should also add a handler after initView, deliver window focus and expect the row to be enabled. The comment on HotlineCmd needs new wording, since a futile command becomes the exception.

@@ -6,6 +6,8 @@
 package com.dorvevia.sapomarket.presenter.more
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -57,11 +59,37 @@
                 presenter.sendCommand(HotlineCmd())
             }
         })
+        refreshHotlineRow()
         findViewById<FrameLayout>(R.id.btnEmail).setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
                 presenter.sendCommand(EmailCmd())
             }
         })
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialer may have been installed or disabled while the user was away from this screen.
+        if (hasWindowFocus) {
+            refreshHotlineRow()
+        }
+    }
+
+    /**
+     * Disables and dims the hotline row while no app can dial. The row is not hidden, so the
+     * other rows keep their places.
+     */
+    private fun refreshHotlineRow() {
+        val canDial = canDial()
+        val hotlineRow = findViewById<FrameLayout>(R.id.btnHotline)
+        hotlineRow.isEnabled = canDial
+        // Disabling the row does not change how its children are drawn, so dim it as a whole.
+        hotlineRow.alpha = if (canDial) 1f else 0.4f
+    }
+
+    private fun canDial(): Boolean {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
+        return dialIntent.resolveActivity(context.packageManager) != null
     }
 
     /**
@@ -77,8 +105,8 @@
     class TermsCmd : Command
 
     /**
-     * The activity dials only when some app can handle the dial intent, so this command can have
-     * no visible effect.
+     * The activity dials only when some app can handle the dial intent. The row is disabled while
+     * no app can, so this command is normally sent only when it can have an effect.
      */
     class HotlineCmd : Command
 
